Once a sign-up has succeeded on the health-commitment screen and the payment screen has opened, a user who goes back and taps next again submits the same sign-up a second time. Each of those taps can leave another join behind for one course.

When a sign-up from this screen has already succeeded, the next button should return the user to payment for that same join, with a short message saying that the sign-up is already submitted. This should survive the system recreating the screen. Agreement is still required first, and a failed sign-up can still be retried.

The next button has two outcomes today. If `checked` is still true, it shows the toast asking the user to agree. Otherwise it takes `data` and, when that is not null, goes on to submit the request. Nothing in that decision depends on whether an earlier submission from the same screen has already succeeded.

That matters because success does not end this screen. The success branch builds an `Intent` for the payment screen, calls `startActivity(intent)` and does nothing further. The activity therefore stays on the back stack underneath, with `data` and `checked` as they were. A user who backs out of payment, perhaps only to reread the commitment, lands on a next button that is ready to sign up again.

Suppose the user taps the agree view once, so `checked` is false, and then taps next. The request succeeds with a join id of 57, and payment opens for 57. The user goes back and taps next again. Under the present lines the same request goes through `signUpSubject` a second time, and the server probably either creates another join, say 58, or rejects the duplicate with an error. Neither helps someone who only wants to pay. With the new lines the second tap shows "报名已提交，请继续支付" and opens payment for 57 again, without any request.

One alternative is to call `finish()` after opening payment, so that there is no screen to return to. That would change where the back button leads, and it would leave the user with no route from here to an unpaid join. Disabling the button after success has the same drawback. Reopening payment keeps the current navigation and gives the second tap a useful meaning.

What I keep is the payment `Intent` itself, in a nullable field called `pendingPayment`, and not the join id alone. The `Intent` already carries everything that the payment screen receives, so both ways in pass identical extras, and I do not have to repeat the extras or the type of the id. It is also `Parcelable`, so it can go straight into the saved state. Apart from restoring it from the saved state, I assign it only in the success branch, just before `startActivity(intent)`. A failed sign-up leaves it null, and the next tap sends the request again as it does now.

The saved state is needed because the system may destroy this activity while payment is on top of it. A plain field would then be null on return, and the duplicate submission would be back. I write the field in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before the user can tap anything. I do not save the agreement flag: `checked` starts as true in a new instance, so a user coming back to a recreated screen agrees once more and then continues to payment. That is acceptable for a commitment screen, and it is how recreation treats the flag today.

The order of the conditions matters. The agreement check stays first, so if the user returns from payment and taps the agree view again, `checked` becomes true and the next button shows "请先点击我同意", even with a payment pending. The pending payment is tested second, and submission comes last. A freshly launched screen has no pending payment, so the launch from `MessageFillInActivity` behaves as before up to the first success. One thing still has to be checked: what the payment screen does when it is opened for a join that is already paid. It probably leaves this flow after a successful payment, and even if it does not, reopening a known join is better than creating another.

A test should make the repository return a success, tap agree and then next twice, and assert that there is one sign-up call and two payment launches with equal extras. A second case should return a failure first and assert that the next tap does send a new request. A third should recreate the activity after a success, agree again, and check that next opens the stored payment without a request. The header comment also needs a sentence on this, since it describes success only as opening payment once.

@@ -3,7 +3,8 @@
  * the launching screen, is submitted. onCreate reads the request, title and price from the intent
  * extras. The agree view toggles a flag that the next button checks. Once allowed, the request
  * goes through the application repository's signUpSubject under a waiting dialog, and a success
- * opens PayMethodActivity with the title, the returned join id and the price.
+ * opens PayMethodActivity with the title, the returned join id and the price. After that success
+ * the next button reopens the same payment instead of submitting the sign-up again.
  */
 package com.zh.education.core.ui.activity
 
@@ -31,6 +32,12 @@
     var checked = true
     var title = ""
     var price = ""
+    /**
+     * The intent that opened PayMethodActivity for the sign-up this screen has already submitted,
+     * or null while no sign-up has succeeded. The next button starts it again when the user comes
+     * back from the payment screen, so one visit to this screen creates at most one join.
+     */
+    private var pendingPayment: Intent? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHealthPromiseBinding.inflate(layoutInflater)
@@ -50,8 +57,13 @@
             // The flag is read at click time, so the outcome depends on how many times the agree
             // view has been tapped.
             val res = checked
+            val payment = pendingPayment
             if (res) {
                 ToastUtils.showShort("请先点击我同意")
+            } else if (payment != null) {
+                // The sign-up already went through, so only the payment is left to do.
+                ToastUtils.showShort("报名已提交，请继续支付")
+                startActivity(payment)
             } else {
                 // When data is null, the elvis branch shows a generic error toast and no request
                 // is sent.
@@ -76,6 +88,8 @@
                             )
                             intent.putExtra("price", price)
                             intent.putExtra("isCourse", "2")
+                            // Kept so that a later tap on next resumes this payment.
+                            pendingPayment = intent
                             startActivity(intent)
                         } else AndroidUtils.showShortToast(
                             this.requestActivity(),
@@ -87,5 +101,21 @@
         }
     }
 
+    /**
+     * Keeps the pending payment when the system destroys this screen, which can happen while
+     * PayMethodActivity is on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_PAYMENT, pendingPayment)
+    }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPayment = savedInstanceState.getParcelable<Intent>(KEY_PENDING_PAYMENT)
+    }
+
+    companion object {
+        private const val KEY_PENDING_PAYMENT = "pendingPayment"
+    }
 }
